The car-sharing tests check each screen from a prepared starting point and stop short of the links between them. A route row only has to open the details screen, not its own route. A route released on the screens is never found again in the list, opened or driven. Only one booking is ever shown. A refused release, a refused slide and an abandoned cancel are not followed through to the state the server holds.

We want the cases to follow a route across screens and to pin down those outcomes, with every present check kept.

The present cases are good at proving that one screen does its own step, and weak at proving that two screens agree on which route they are talking about. In `listMyRoutesFromTheHomeTab` the row click ends with a check on the class name of the started intent. That is all it checks. The `routeId` extra is what `releaseARouteOnALine` reads from the same kind of intent, so the list has to carry it too, yet nothing looks at it there.

A small example shows the hole. Suppose two routes exist and a click on the lower row wrongly sends the upper row's id. The started class is still `RouteDetailsActivity`, so an assertion on the class name passes. Once the id is compared with what `addRoute` returned, the same click fails with two different ids. With a single route on the list the mistake would stay hidden, so I want a case with two routes and a click on the lower one.

The ordering I rely on for that case is the one the refresh test already states: the newest come first. I create the route for 2099-01-01 first and the one for 2099-01-02 after it, so the older one is lower whether the order follows creation or start time. Before clicking I check the formatted start time of that row, so a change of ordering shows up as a wrong time rather than as a puzzling wrong id.

The release case has a similar gap. It reads the note back from the server and checks that the line list closes, then it stops. Whether the driver sees the new route in the list, with the destination of the line that was picked, is left open. `pickALineForTheRelease` already expects 天津站 as the first line's destination, so I can reopen the list from the home tab, look for that text in the first row and follow the row back to the same id. The earlier list screen stays untouched, because I want a fresh load.

`releasingWithNoLinePickedShowsTheServersAnswer` shows the toast and that the screen stays open. Staying open is only useful if the driver can go on from there, and the slide case already sets that standard by trying again. So after 线路不存在 I pick a line on the same screen and release once more, without filling anything in again. If the refusal had cleared the form, the note read from the server would no longer be 可带行李. The name of the case grows to say this.

The cancel has one path today, the OK button. The other path matters at least as much, since a confirm dialog exists to let the driver change their mind. I considered pressing the dialog's negative button, but I only know for certain that it has a positive one. `cancel()` comes from the platform's `Dialog` and stands for backing out, so it is the safer way to leave. Afterwards the screen must still be open, and the status on the server must equal what it was before.

For that comparison I read the status before the action instead of writing down the number of a fresh route. The present lines only fix the meaning of 2, 3 and 4, which are started, ended and cancelled; none of them says what a new route has. Reading it first keeps the case from resting on a guess. The three known numbers get names, because they appear in more than one place and a bare 4 says little at the point of failure.

The slide without a location fix is checked through its toast only. A screen that showed 定位异常 and still sent the start request would pass today: the later wait for status 2 would simply be satisfied early. With the status taken before the slide and compared after the refusal, that fault turns up as 2 against the earlier value. I let things settle first with `Jobs.settle`, as the refresh case does in mid-test, so that a request sent in the background has its chance to land before the comparison.

The biggest missing piece is the run as a whole. The details screen is only ever opened on routes made by `addRoute`, with line 2 and a start in 2099. A route that comes out of the release form, with tomorrow's time and the picked line, never reaches it. The new case releases on the screen, books a passenger, goes on duty, opens the details and slides to the end. It opens the details with the id the release screen handed over, so the link between the two is part of what it proves.

I keep the separate driver for this, for the reason the present comment gives: the login would otherwise close the app's socket for another one. I also keep the order of the existing case, with login first, then the route, then the booking, then going on duty. Whether another order works is a question about the server that these cases need not raise. The run starts at the release screen and not at the home tab, because the home tab path is covered with the usual driver.

Bookings need a case of their own. One passenger in the list cannot tell a list that shows all bookings from one that shows only the first. Two passengers taking 2 and 1 of the 4 seats can. I compare the names as a set plus a count of two, since nothing in the present lines promises an order of passengers, and a case should not invent one.

Several of these cases need steps that are currently written out inline, so the steps have to move into helpers. The alternative is to copy the booking request, the line picking and the two slides into each new case, which would make every later change to those steps a search through the file. The booking helper encodes the name with `URLEncoder`; for 赵先生 that gives `%E8%B5%B5%E5%85%88%E7%94%9F`, exactly the text in the present address, so the existing request does not change. The code 0 check moves along with it.

The same care applies to the other moved steps. Picking a line still asserts that the line list finishes. The two slides still wait for status 2, then for the 结束服务 label, then for the slide bar to go, and then compare status 3. The release helper still waits for the screen to finish and checks the intent's target before it returns the id. The rotation case only changes how its controller is built, and it goes through the same plain intent as before.

What remains uncertain is behaviour that the new cases are the first to touch. The home list probably shows the destination of a released route in the same form as the release screen does, since the line 2 route already appears there as 国贸, but that should be confirmed by running the case. If one of the new cases fails, I would look at the screen first and not soften the check. The header comment also needs a correction, because routes no longer come only from `RouteApi.addRoute` in the cases that follow them through the details screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-sharing screens end to end against StubServer, with Jobs.signIn before each test
- * and Jobs.settle after it. Routes are created through RouteApi.addRoute and their server-side
- * state is read back with getRouteDetail, while the screens are driven by clicks, touch slides and
+ * and Jobs.settle after it. Routes are created through RouteApi.addRoute, or released on the
+ * screens where a case follows a route from one screen to the next, and their server-side state is
+ * read back with getRouteDetail, while the screens are driven by clicks, touch slides and
  * the dialog fragments they open. Lists are measured and laid out by hand through rows so that
  * their rows exist as children, and dialog fragments are looked up by tag after the main looper is
  * idled. Tests that start a route log in a separate driver and go on duty first, and location
@@ -54,7 +55,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +83,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSharingTest {
+    // A route's status as the server's getRouteDetail gives it.
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     private static StubServer server;
     private RouteApi routes;
 
@@ -119,6 +131,48 @@
         return routes.addRoute(2, 4, "2099-01-01 08:00:00", "").sync().getResult().getRouteID();
     }
 
+    /** The route's status, read from the server. */
+    private int statusOf(String routeId) {
+        return routes.getRouteDetail(routeId).sync().getResult().getDetail().getRouteStatus();
+    }
+
+    /** The route's note, read from the server. */
+    private String noteOf(String routeId) {
+        return routes.getRouteDetail(routeId).sync().getResult().getDetail().getNote();
+    }
+
+    /** Books seats on the route for a passenger, straight on the server. */
+    private static void book(String routeId, String name, String phone, int seats) throws Exception {
+        String query = "?route_id=" + routeId + "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&phone=" + phone + "&seats=" + seats;
+        try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_http_url)
+                + "/car_pool/book" + query).openStream()) {
+            // The JSON reply must carry code 0 for the booking to count as made.
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
+        }
+    }
+
+    /** The text views with the given id in a laid-out list, one per row that has it, from the top down. */
+    private static List<TextView> cells(RecyclerView list, int id) {
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header and footer rows have no such view.
+            TextView cell = list.getChildAt(i).findViewById(id);
+            if (cell != null) cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Takes the next started intent, which must be for the details screen, and returns the id of
+     * the route it is to show. The screen itself is not opened.
+     */
+    private static String nextDetailsRouteId() {
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("routeId");
+    }
+
     /** The route list, opened from the home tab's car-sharing button. */
     private static RouteListActivity routeList() {
         // A fresh MainActivity on each call. Its car-sharing button starts RouteListActivity,
@@ -130,7 +184,7 @@
 
     @Test
     public void listMyRoutesFromTheHomeTab() throws Exception {
-        addRoute();
+        String routeId = addRoute();
         RouteListActivity list = routeList();
         // The list loads asynchronously, so it is laid out again on each poll until a row with a
         // destination exists.
@@ -139,10 +193,23 @@
         assertEquals("国贸", to.getText().toString());
         // A row opens its route's details.
         rows(list, R.id.rv_routes).findContainingItemView(to).performClick();
-        // Clicking a row only records the started intent. The test checks its target instead of
-        // opening the screen.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Clicking a row only records the started intent. The test checks its target and its route
+        // instead of opening the screen.
+        assertEquals(routeId, nextDetailsRouteId());
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnRoute() throws Exception {
+        // The newest come first, so the route added first is the lower of the two.
+        String older = addRoute();
+        routes.addRoute(2, 4, "2099-01-02 08:00:00", "").sync();
+        RouteListActivity list = routeList();
+        waitFor(() -> cells(rows(list, R.id.rv_routes), R.id.tv_start_time).size() == 2);
+        RecyclerView routeRows = rows(list, R.id.rv_routes);
+        TextView lower = cells(routeRows, R.id.tv_start_time).get(1);
+        assertEquals(DateUtil.formatDateString("2099-01-01 08:00:00"), lower.getText().toString());
+        routeRows.findContainingItemView(lower).performClick();
+        assertEquals(older, nextDetailsRouteId());
     }
 
     @Test
@@ -170,23 +237,38 @@
         assertEquals(DateUtil.formatDateString("2099-01-02 08:00:00"), first.getText().toString());
     }
 
-    @Test
-    public void pickALineForTheRelease() throws Exception {
-        RouteReleaseActivity release = Robolectric.buildActivity(RouteReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteReleaseActivity.class)).setup().get();
+    /** The release screen, built from a plain intent with no extras, so that no line is picked yet. */
+    private static ActivityController<RouteReleaseActivity> releaseScreen() {
+        return Robolectric.buildActivity(RouteReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RouteReleaseActivity.class)).setup();
+    }
+
+    /** Clicks the first line of the line list, once the lines have loaded. */
+    private static void clickFirstLine(RouteLineListActivity lines) throws Exception {
+        waitFor(() -> rows(lines, R.id.rv_route_lines).findViewById(R.id.tv_from_address) != null);
+        RecyclerView lineRows = rows(lines, R.id.rv_route_lines);
+        lineRows.findContainingItemView(lineRows.findViewById(R.id.tv_from_address)).performClick();
+    }
+
+    /** Picks the first line for the release screen, through the line list that its line row opens. */
+    private static void pickFirstLine(RouteReleaseActivity release) throws Exception {
         release.findViewById(R.id.ll_route_line_info).performClick();
         // peek leaves the intent in place for Jobs.next. The same intent is kept so the result can
         // be handed back against it.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         RouteLineListActivity lines = Jobs.next(RouteLineListActivity.class);
-        waitFor(() -> rows(lines, R.id.rv_route_lines).findViewById(R.id.tv_from_address) != null);
-        RecyclerView lineRows = rows(lines, R.id.rv_route_lines);
-        lineRows.findContainingItemView(lineRows.findViewById(R.id.tv_from_address)).performClick();
+        clickFirstLine(lines);
         // Picking a line finishes the list with a result.
         assertTrue(lines.isFinishing());
         // The picked line's result is passed to the release screen by hand, using the line list's
         // recorded result code and intent.
         shadowOf(release).receiveResult(pick, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+    }
+
+    @Test
+    public void pickALineForTheRelease() throws Exception {
+        RouteReleaseActivity release = releaseScreen().get();
+        pickFirstLine(release);
         // The picked line's endpoints now fill the release form.
         assertEquals("北京南站", ((TextView) release.findViewById(R.id.tv_from_address)).getText().toString());
         assertEquals("天津站", ((TextView) release.findViewById(R.id.tv_to_address)).getText().toString());
@@ -215,42 +297,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Releases the filled-in route and returns the id that the release screen hands to the details. */
+    private static String releaseRoute(RouteReleaseActivity release) throws Exception {
+        // On success the release screen finishes and opens the new route's details.
+        release.findViewById(R.id.btn_route_release).performClick();
+        waitFor(release::isFinishing);
+        return nextDetailsRouteId();
+    }
+
     @Test
     public void releaseARouteOnALine() throws Exception {
         RouteListActivity list = routeList();
         // The title bar's right-hand action opens the line list for a new route.
         list.findViewById(R.id.title_bar_right_text).performClick();
         RouteLineListActivity lines = Jobs.next(RouteLineListActivity.class);
-        waitFor(() -> rows(lines, R.id.rv_route_lines).findViewById(R.id.tv_from_address) != null);
-        RecyclerView lineRows = rows(lines, R.id.rv_route_lines);
-        lineRows.findContainingItemView(lineRows.findViewById(R.id.tv_from_address)).performClick();
+        clickFirstLine(lines);
         RouteReleaseActivity release = Jobs.next(RouteReleaseActivity.class);
         fillIn(release);
         assertEquals("3座", ((TextView) release.findViewById(R.id.tv_route_seats)).getText().toString());
-        // On success the release screen finishes and opens the new route's details.
-        release.findViewById(R.id.btn_route_release).performClick();
-        waitFor(release::isFinishing);
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the new route's id, which is used to read the saved note back
-        // from the server.
-        String routeId = details.getStringExtra("routeId");
-        assertEquals("可带行李", routes.getRouteDetail(routeId).sync().getResult().getDetail().getNote());
+        // The new route's id is used to read the saved note back from the server.
+        String routeId = releaseRoute(release);
+        assertEquals("可带行李", noteOf(routeId));
         // The line list closes once the route is out.
         assertTrue(lines.isFinishing());
-    }
-
-    @Test
-    public void releasingWithNoLinePickedShowsTheServersAnswer() throws Exception {
-        // Built from a plain intent with no extras, so no line is picked.
-        RouteReleaseActivity release = Robolectric.buildActivity(RouteReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteReleaseActivity.class)).setup().get();
+        // The route list, opened afresh, shows the route with the picked line's destination, and
+        // its row leads back to the same route.
+        RouteListActivity afresh = routeList();
+        waitFor(() -> rows(afresh, R.id.rv_routes).findViewById(R.id.tv_to_address) != null);
+        RecyclerView routeRows = rows(afresh, R.id.rv_routes);
+        TextView to = routeRows.findViewById(R.id.tv_to_address);
+        assertEquals("天津站", to.getText().toString());
+        routeRows.findContainingItemView(to).performClick();
+        assertEquals(routeId, nextDetailsRouteId());
+    }
+
+    @Test
+    public void releasingWithNoLinePickedShowsTheServersAnswerAndCanBeTriedAgain() throws Exception {
+        RouteReleaseActivity release = releaseScreen().get();
         fillIn(release);
         release.findViewById(R.id.btn_route_release).performClick();
         // The server's error message shows as a toast, and the screen stays open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("线路不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!release.isFinishing());
+        // What was filled in outlives the refusal: picking a line is all that is left to do.
+        pickFirstLine(release);
+        assertEquals("3座", ((TextView) release.findViewById(R.id.tv_route_seats)).getText().toString());
+        assertEquals("可带行李", noteOf(releaseRoute(release)));
     }
 
     /** Opens the sheet behind the release screen's row and turns the screen: the sheet goes, the screen stays. */
@@ -267,8 +360,7 @@
 
     @Test
     public void theReleaseSheetsCloseOnARotationAndOpenAgain() {
-        ActivityController<RouteReleaseActivity> release = Robolectric.buildActivity(RouteReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RouteReleaseActivity.class)).setup();
+        ActivityController<RouteReleaseActivity> release = releaseScreen();
         rotateWith(release, R.id.ll_route_seats, "seats");
         rotateWith(release, R.id.ll_route_start_time, "TimeChoose");
         rotateWith(release, R.id.ll_route_note, "routeNote");
@@ -319,20 +411,38 @@
         return details;
     }
 
+    /**
+     * Only a driver on duty may start a route, and going on duty takes a login: the tests that need
+     * it log in a driver of their own, so that the login doesn't close the app's socket for another one.
+     */
+    private static void logInSeparateDriver() throws Exception {
+        assertNotNull(ApiRegistry.getApi(UserApi.class).loginWithPhone("13800000003", "654321", "").sync().getResult());
+    }
+
+    /** Goes on duty straight through UserApi with a fix in Beijing, without going through the home tab. */
+    private static void goOnDuty() throws Exception {
+        ApiRegistry.getApi(UserApi.class).dutyOn(new AMapLocation(here())).sync();
+    }
+
+    /** Starts the route shown on the details screen and ends it, with one slide each. */
+    private void driveToTheEnd(RouteDetailsActivity details, String routeId) throws Exception {
+        // The first slide starts the route on the server, and the button is then relabelled for
+        // ending the service.
+        slide(details.findViewById(R.id.change_status_button));
+        waitFor(() -> statusOf(routeId) == STATUS_STARTED);
+        waitFor(() -> "结束服务".equals(((TextView) details.findViewById(R.id.change_status_button)).getText().toString()));
+        slide(details.findViewById(R.id.change_status_button));
+        // An ended route's screen hides the slide bar.
+        waitFor(() -> details.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+        assertEquals(STATUS_ENDED, statusOf(routeId));
+    }
+
     @Test
     public void viewAndOperateARoute() throws Exception {
-        // Only a driver on duty may start a route, and going on duty takes a login: this test logs in
-        // a driver of its own, so that the login doesn't close the app's socket for another one.
-        assertNotNull(ApiRegistry.getApi(UserApi.class).loginWithPhone("13800000003", "654321", "").sync().getResult());
-        String routeId = addRoute();
-        try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.api_http_url) + "/car_pool/book?route_id=" + routeId
-                + "&name=%E8%B5%B5%E5%85%88%E7%94%9F&phone=13900000009&seats=2").openStream()) {
-            // The JSON reply must carry code 0 for the booking to count as made.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
-        }
-        // Goes on duty straight through UserApi with the same fix, without going through the home
-        // tab.
-        ApiRegistry.getApi(UserApi.class).dutyOn(new AMapLocation(here())).sync();
+        logInSeparateDriver();
+        String routeId = addRoute();
+        book(routeId, "赵先生", "13900000009", 2);
+        goOnDuty();
         RouteDetailsActivity details = openDetails(routeId);
         // The slide bar shows because the driver is on duty.
         assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_layout).getVisibility());
@@ -343,50 +453,97 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MultistagePopupWindowActivity.class.getName(), call.getComponent().getClassName());
 
-        // The first slide moves the route to status 2 on the server, and the button is then
-        // relabelled for ending the service.
-        slide(details.findViewById(R.id.change_status_button));
-        waitFor(() -> routes.getRouteDetail(routeId).sync().getResult().getDetail().getRouteStatus() == 2);
-        waitFor(() -> "结束服务".equals(((TextView) details.findViewById(R.id.change_status_button)).getText().toString()));
-        slide(details.findViewById(R.id.change_status_button));
-        // An ended route's screen hides the slide bar.
-        waitFor(() -> details.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
-        // After the second slide the server reports status 3.
-        assertEquals(3, routes.getRouteDetail(routeId).sync().getResult().getDetail().getRouteStatus());
+        driveToTheEnd(details, routeId);
+    }
+
+    @Test
+    public void aRouteReleasedOnTheScreenIsBookedAndDriven() throws Exception {
+        logInSeparateDriver();
+        RouteReleaseActivity release = releaseScreen().get();
+        pickFirstLine(release);
+        fillIn(release);
+        // From here on the route is known only by the id that the release screen handed over.
+        String routeId = releaseRoute(release);
+        book(routeId, "乘客甲", "13900000010", 2);
+        goOnDuty();
+        RouteDetailsActivity details = openDetails(routeId);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_layout).getVisibility());
+        TextView passenger = rows(details, R.id.rv_passenger_info).findViewById(R.id.tv_passenger_name);
+        assertEquals("乘客甲", passenger.getText().toString());
+        driveToTheEnd(details, routeId);
+    }
+
+    @Test
+    public void everyBookingShowsAmongThePassengers() throws Exception {
+        logInSeparateDriver();
+        String routeId = addRoute();
+        // Three of the route's four seats, in two bookings.
+        book(routeId, "乘客甲", "13900000010", 2);
+        book(routeId, "乘客乙", "13900000011", 1);
+        goOnDuty();
+        RouteDetailsActivity details = openDetails(routeId);
+        List<TextView> names = cells(rows(details, R.id.rv_passenger_info), R.id.tv_passenger_name);
+        assertEquals(2, names.size());
+        // Either may come first.
+        Set<String> shown = new HashSet<>();
+        for (TextView name : names) shown.add(name.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("乘客甲", "乘客乙")), shown);
     }
 
     @Test
     public void slidingBeforeAnyLocationFixSaysSoAndCanBeTriedAgain() throws Exception {
         // on duty, as in viewAndOperateARoute, so the slide bar shows
-        assertNotNull(ApiRegistry.getApi(UserApi.class).loginWithPhone("13800000003", "654321", "").sync().getResult());
-        String routeId = addRoute();
-        ApiRegistry.getApi(UserApi.class).dutyOn(new AMapLocation(here())).sync();
+        logInSeparateDriver();
+        String routeId = addRoute();
+        int before = statusOf(routeId);
+        goOnDuty();
         // No fix is fed, so the screen has no location when the slide comes.
         RouteDetailsActivity details = openDetails(routeId, null);
         assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_layout).getVisibility());
         slide(details.findViewById(R.id.change_status_button));
         // The slide is refused with a location-error toast.
         assertEquals("定位异常", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent behind the toast: the route is as it was on the server.
+        Jobs.settle();
+        assertEquals(before, statusOf(routeId));
         // A fix arrives afterwards, and the same slide now goes through.
         shadowOf((LocationManager) details.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here());
         slide(details.findViewById(R.id.change_status_button));
-        waitFor(() -> routes.getRouteDetail(routeId).sync().getResult().getDetail().getRouteStatus() == 2);
-    }
-
-    @Test
-    public void cancelARouteFromMore() throws Exception {
-        String routeId = addRoute();
-        RouteDetailsActivity details = openDetails(routeId);
+        waitFor(() -> statusOf(routeId) == STATUS_STARTED);
+    }
+
+    /** Asks for the cancel on the details screen and returns the confirm dialog, still unanswered. */
+    private static CommonAlertDialog askToCancel(RouteDetailsActivity details) {
         // The right title icon opens the popup window with the cancel entry.
         details.findViewById(R.id.title_bar_right_icon).performClick();
-        // The popup's cancel entry, then the confirm dialog's OK.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_cancel_route).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CommonAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (CommonAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelARouteFromMore() throws Exception {
+        String routeId = addRoute();
+        RouteDetailsActivity details = openDetails(routeId);
+        // The confirm dialog's OK sends the cancel, and the screen closes.
+        askToCancel(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing);
-        // After the cancel the server reports status 4 for the route.
-        assertEquals(4, routes.getRouteDetail(routeId).sync().getResult().getDetail().getRouteStatus());
+        assertEquals(STATUS_CANCELLED, statusOf(routeId));
+    }
+
+    @Test
+    public void backingOutOfTheCancelLeavesTheRouteAsItWas() throws Exception {
+        String routeId = addRoute();
+        int before = statusOf(routeId);
+        RouteDetailsActivity details = openDetails(routeId);
+        // Leaves the confirm dialog without an answer, as the back key does.
+        askToCancel(details).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!details.isFinishing());
+        // A cancel sent all the same would have reached the server once things settle.
+        Jobs.settle();
+        assertEquals(before, statusOf(routeId));
     }
 
     @Test
